The action button in the famous-person list tells its click listener only a row position, recorded when the row was last bound. If entries above are inserted or removed without that row being bound again, the position is out of date and a tap can act on the wrong person.

Let a screen register to be told which person's button was tapped, at any time, including after rows are already on display. Such a registration takes over from the click listener given at construction. Screens that do not register must keep working from the position tag as they do now.

The button on each row has one way of saying whom it stands for: a tag holding the adapter position, written while the row is being bound. The click listener handed to the adapter's constructor is attached to the button when the holder is created, and it is expected to read that tag and look the person up. So the identity of the person goes through a number that is correct at one moment and is not maintained afterwards.

That is fragile in a RecyclerView, because binding and position are separate things. When an item is removed with a fine-grained notification, the rows below it move up but are not bound again, since their content has not changed. Their tags keep the old numbers. A full refresh hides this, because every row is rebound and gets a fresh tag, so whether a screen is affected depends on how it reports its data changes.

Take three people, A, B and C, bound at positions 0, 1 and 2. Suppose A is removed and reported with notifyItemRemoved(0). The list is now B at 0 and C at 1, but B's button still carries 1. A tap on B leads the listener to look up position 1, which is C. A tap on C gives 2, which is past the end of a two-entry list. With the new lines B's holder still refers to the FamousInfo for B, so a registered screen receives B, and a tap on C delivers C.

The root of it is that onBindViewHolder has the right object in its data parameter and passes on only the index. The direct cure is to let the holder remember that object. I add a person field to ViewHolder and set it on every bind, before the check for the signed-in user's own row. Setting it unconditionally matters because holders are recycled: if I set it only where the button is shown, a holder reused for the user's own row would keep referring to whoever it displayed before.

I considered refreshing the tag at click time from the holder's current position. That would fix the lookup for rows that are still in the list, but a row animating out after removal has no valid position, and every screen would still have to translate a number back into an entry. Passing the person removes the translation altogether. For a row on its way out, the screen gets the person whose button was really pressed and can decide what to do about it.

I also considered changing what the tag contains. That would break the existing contract at once, because current listeners presumably cast the tag to an integer. The tag therefore stays a position, and the new information travels through a separate callback, OnPersonActionListener, which receives the button and the FamousInfo. The button is included because a screen may want to disable it or anchor something to it.

For registration I prefer a setter to a second constructor. An overload taking the new listener type would make a call that passes a literal null as its second argument ambiguous, so code that compiles today could stop compiling. A setter leaves the constructor exactly as it is and also lets a screen register late or withdraw by passing null.

Late registration shapes the holder code. At present the button receives the listener value that exists when the holder is constructed, which is fine for a field assigned in the constructor but would miss anything set later. So the holder attaches one small click listener that calls dispatchAction, and that method reads the adapter's fields when the tap happens. Holders already on screen then pick up a new registration without any rebinding. It is still attached once per holder, so binding creates no extra objects.

In dispatchAction the person listener wins when there is one, and otherwise the constructor's listener is called with the same button view it gets today, so its tag lookup behaves as before. I do not call both: a screen moving over to the new callback while still passing the old listener would carry out its action twice. One small difference concerns a null constructor listener. Today that leaves the button with no listener; now it has one that does nothing when neither receiver is set, so the platform may play its click sound. I accept that.

Some comments have to follow. The opening description says the constructor's listener is attached to the button and finds the item by its tag, which is now only the fallback path, and the remark in the holder about reading the listener field at creation would become false. The remark on the tag should say which listener relies on it and why it can go stale.

A test should bind holders for A, B and C, remove A without rebinding, click B's button and expect B from the registered listener. A second should register only after a holder exists and check that the constructor's listener stays silent. A third should leave the registration out and check that the constructor's listener receives the button with its position tag. Rebinding one holder from B to C and expecting C covers recycling.

@@ -1,10 +1,11 @@
 /*
  * Lists FamousInfo entries as rows with a display name, an id_auth label, a round avatar and an
  * action button. onBindViewHolder picks the name, hides the button on the current user's own row
- * and otherwise tags it with the row position. The button's click listener is attached once per
- * holder, in the ViewHolder constructor, from the listener passed to the adapter, so the adapter
- * must be built before any holder is created. That listener finds the clicked item from the
- * position tag.
+ * and otherwise tags it with the row position. Each holder also remembers the entry it shows. The
+ * button's click listener is attached once per holder, in the ViewHolder constructor, and hands the
+ * tap to the adapter. The adapter passes it to the OnPersonActionListener together with the entry,
+ * or, when none is set, to the listener given to the adapter's constructor, which finds the clicked
+ * item from the position tag.
  */
 package com.zennovik.laijian.adapter;
 
@@ -32,10 +33,38 @@
      */
     public Context mContext;
     private View.OnClickListener listener;
+    private OnPersonActionListener personListener;
+
+    /**
+     * Told which person's action button was tapped.
+     */
+    public interface OnPersonActionListener {
+        /**
+         * @param button the tapped button
+         * @param person the entry shown by the button's row, whatever its position is by now
+         */
+        void onPersonAction(View button, FamousInfo person);
+    }
 
     public FamousPersonAdapter(Context context, View.OnClickListener listener) {
         mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the tapped person. While it is set, the click listener given
+     * to the constructor is not called. It may be set at any time, and null removes it.
+     */
+    public void setOnPersonActionListener(OnPersonActionListener personListener) {
+        this.personListener = personListener;
+    }
+
+    private void dispatchAction(View button, FamousInfo person) {
+        if (personListener != null) {
+            personListener.onPersonAction(button, person);
+        } else if (listener != null) {
+            listener.onClick(button);
+        }
     }
 
     @Override
@@ -54,8 +83,11 @@
             viewHolder.name.setText(data.user.name);
         }
         viewHolder.clazz.setText(data.user.id_auth);
+        // Set on every bind, so a recycled holder never refers to the person it showed before.
+        viewHolder.person = data;
         // The button is hidden on the signed-in user's own row. Otherwise its tag is set to the
-        // adapter position the click listener reads.
+        // adapter position the constructor's click listener reads. The tag is only as fresh as the
+        // last bind.
         if (TextUtils.equals(data.user.user_id, BaseApplication.user.getUser_id())) {
             viewHolder.button.setVisibility(View.GONE);
         } else {
@@ -82,6 +114,10 @@
         TextView name, clazz;
         ImageView icon;
         View button;
+        /**
+         * The entry this row currently shows.
+         */
+        FamousInfo person;
 
         protected ViewHolder(View mView) {
             super(mView);
@@ -89,9 +125,14 @@
             clazz = (TextView) findView(R.id.list_famous_clazz);
             icon = (ImageView) findView(R.id.list_famous_icon);
             button = findView(R.id.list_famous_button);
-            // The inner holder reads the adapter's listener field at creation, which the adapter
-            // constructor has already set. The listener is attached here rather than on each bind.
-            button.setOnClickListener(listener);
+            // Attached once here rather than on each bind. The adapter picks the receiver at click
+            // time, so a listener set after this holder was created is still used.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(v, person);
+                }
+            });
         }
     }
 
